In the relative layout that drives its press handling through a PressScaleHelper, each listener setter has to remember to prepare the helper before using it, and the empty click listener that keeps the view clickable is written out twice. Forgetting the preparation risks a null pointer. Tidy this so each rule lives in one place, with no change in behaviour for callers.

Three setters, setOnClickListener, setOnLongClickListener and setOnUpClickListener, open with the same pair of statements: call initClickScaler(), then dereference the clickScaler field. The link between the two is only a convention. initClickScaler() returns nothing, so a future setter that goes straight to the field compiles and then throws a NullPointerException on a view whose helper does not exist yet. Separately, setOnClickListener and setOnKeyListener both hand super an empty lambda, each with its own comment explaining that this makes the view clickable.

The simplest cure for the first part is to let the initialiser return what it guarantees. As ensureClickScaler() it still creates the helper at most once and still copies in clickScaleDisabled and a non-null scaleView, but the setter now chains on the result, so preparing and using the helper become one expression. I could create the helper eagerly in the constructors instead and drop the null check, but then a view without any click-style listener would own a helper too, which changes behaviour. Creation therefore stays lazy.

For the second part I want a small private method, registerEmptyClickListener(), that calls super.setOnClickListener. Having setOnKeyListener call this class's own setOnClickListener with an empty lambda looks tempting, but it is wrong: it would create the helper and overwrite both the helper's click listener and the clickListener field. The super call has to survive inside the new method, and its comment should say why. The long-click wrapper stays as it is, because it forwards to a real listener and has only one user.

Take a fresh view, where clickScaler is null. Calling setOnKeyListener(k) today passes k and an empty click listener to super and leaves clickScaler null; with the new lines it does exactly the same. Calling setOnLongClickListener(null) today creates the helper, passes it null and registers a wrapper that returns false; afterwards the helper comes from ensureClickScaler() and the rest is identical. If clickScaleDisabled is true at that moment, the new helper still receives true. This order matters in practice, since AppItemView sets a key listener, disables click scaling and then sets a long-click listener on its root layout.

Everything I touch by name is private, so the public setters keep their signatures and no caller needs to follow. Tests should pin down that setOnKeyListener alone makes the view clickable without creating a helper, that a key listener set after a click listener leaves the stored click listener in place, that setOnClickListener(null) still creates the helper and clears the stored listener, and that several setters called in a row share one helper instance. The comments around these calls also need rewording, so that the explanation of the empty listener sits with the method that registers it.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Creates the helper at most once and copies in any settings stored while it was null.
+     * Returns the helper, creating it on the first call and copying in any settings stored while
+     * it was null.
      */
-    private void initClickScaler() {
+    private PressScaleHelper ensureClickScaler() {
         if (clickScaler == null) {
             clickScaler = new PressScaleHelper(this);
             clickScaler.setAnimationDisabled(clickScaleDisabled);
@@ -59,6 +60,16 @@
                 clickScaler.setAnimatedView(scaleView);
             }
         }
+        return clickScaler;
+    }
+
+    /**
+     * Gives super an empty click listener, which makes the view clickable. This goes to super on
+     * purpose: the setOnClickListener of this class would create the helper and replace the
+     * stored click listeners.
+     */
+    private void registerEmptyClickListener() {
+        super.setOnClickListener(v -> {});
     }
 
     @Override
@@ -130,36 +141,31 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        initClickScaler();
-        clickScaler.setClickListener(l);
+        ensureClickScaler().setClickListener(l);
         clickListener = l;
 
-        // The real listener goes to the helper only. The empty lambda given to super makes the
-        // view clickable without calling the listener a second time. Passing null still creates
-        // the helper and clears both stored listeners.
-        super.setOnClickListener(v -> {});
+        // The real listener goes to the helper only, so that super does not call it a second time.
+        // Passing null still creates the helper and clears both stored listeners.
+        registerEmptyClickListener();
     }
 
     @Override
     public void setOnKeyListener(View.OnKeyListener l) {
         super.setOnKeyListener(l);
-        // Registers an empty click listener so the view becomes clickable and can receive the key
-        // events passed to l.
-        super.setOnClickListener(v -> {});
+        // The view has to be clickable to receive the key events passed to l.
+        registerEmptyClickListener();
     }
 
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
-        initClickScaler();
-        clickScaler.setLongClickListener(l);
+        ensureClickScaler().setLongClickListener(l);
         // The wrapper returns false when l is null. Registering it with super marks the view
         // long-clickable.
         super.setOnLongClickListener(v -> l != null && l.onLongClick(v));
     }
 
     public void setOnUpClickListener(PressListener listener) {
-        initClickScaler();
-        clickScaler.setPressListener(listener);
+        ensureClickScaler().setPressListener(listener);
     }
 
     public void setRoundRadius(int radius) {
